The start command tells you what the screen shows only through console output, and it only counts the texts that are scrolled out of view without ever naming them. Nothing about the run is kept on disk unless native graphics is available for the machine. Even then you get pictures only, with nothing you can search or compare.

Each start should leave a text report in the build directory next to the screenshots, and it should be written whatever the graphics mode. The report should record:
- how the launch went (whether the agreement was shown),
- how much home data arrived,
- each window with its position and size,
- the visible texts,
- the texts that sit scrolled out, listed by name.

The console output should stay as it is, plus one line saying where the report was written.

Today start() builds the home, waits for its data, and then walks the window roots that WindowManagerGlobal reports. For each root it prints a "== window" header with the layout title. It then calls print(root, 0), which walks the tree in view order, skips views that are not VISIBLE together with their subtree, prints every non-empty TextView whose getGlobalVisibleRect returns true, and only increments a counter for the ones where it returns false. The return value decides between the line "  ... and more further down (scroll)" and an empty line. Everything ends up on standard output, and the only files written are the two PNGs, and only when NATIVE is true.

That leaves two gaps that follow directly from those lines. On a machine without a native runtime, such as Linux on Arm, a run leaves nothing behind but the console scroll. The texts below the fold are never shown, even though the walk already visits every one of them. The information is computed and then thrown away.

The directory for a report is already at hand. dir is derived from the android_resource_apk entry of test_config.properties. That happens before the window loop and does not depend on NATIVE, so a text file written into it works in both graphics modes. It lands beside start-home.png and start-screen.png.

I want print to stop writing directly and instead hand back what it found. A function collect(View, List<String> shown, List<String> below) keeps exactly the same visibility rules and the same order. It puts each text into shown when getGlobalVisibleRect returns true and into below when it returns false. The console lines are then produced from shown, and the hint line comes from whether below is non-empty. That is equivalent to the old "print(...) > 0" test because the old counter was incremented once per text that now lands in below. The report is written from the same two lists, so console and file cannot disagree.

I considered keeping print as it is and passing a second output stream into it. The recursion would then need to write the visible texts to two sinks and the hidden ones to one, with the hidden ones needing a heading that can only be written once the visible ones are done. Collecting into lists and printing afterwards is simpler. It also keeps the hidden texts grouped after the visible ones in the file, which is what a reader wants. print is private, so replacing it affects nothing outside the class.

The report opens with how the launch went. The branch that accepts the agreement already prints "first launch: agreement <url> -> accepted". I keep that exact text in a local variable, print it as before and reuse it in the report. When no Protocol Intent turned up, the variable keeps a default saying no agreement was shown. I phrase it that way rather than "already accepted" because next can also be null when the first home finished for another reason, and the report should not claim more than the code knows.

The second header line records the home data. The loop waits until tab.adapter_homeProductList.getItemCount() and tab.banner.getImageUrls().size() are both above zero, so those two numbers exist and are meaningful at the point the report is opened. Writing them down lets two runs be compared without reading the whole text list.

For each window, the report repeats the console header with the title and adds the on-screen position from getLocationOnScreen plus the root's width and height. The loop already fetches the position to translate the canvas, so I move the file line after that call and reuse the array. This matters because the bitmap is sized to the home decor view and popups outside it are clipped. The report then says where a popup actually sits even when the screenshot cuts it off. The title is read once into a CharSequence so the console and the file use the same value.

The file is opened in a try-with-resources around the loop, with UTF-8 named explicitly through the PrintWriter(File, String) constructor. The app's texts are probably not all ASCII, and the platform default charset should not decide how they are stored. start() already declares throws Exception, so the checked exceptions of that constructor need no extra handling. The try closes the file even if drawing a root throws. After the loop, one console line names the file, in the same style as the "screenshot:" lines that save prints.

Here is an example under the present lines. Take a home window whose visible rows hold "Hot", "Product A" and "¥12", while two more rows, "Product B" and "¥30", sit below the scroll edge. The console shows the header, three indented texts, and "  ... and more further down (scroll)". Product B and its price are never named. Under the new lines the console is identical. The report shows the header with, say, "at 0,0 size 720x1440" at the xhdpi qualifier, then the three texts, then "  -- scrolled out:" followed by "    Product B" and "    ¥30".

A second example is a popup whose texts all fit. Today the console prints its texts and then an empty line, and that stays so. In the report the window gets its header and texts and no scrolled-out marker, because below is empty. That keeps the marker meaningful: it appears exactly when the console would have printed the scroll hint.

There are a few edge cases. A window with no texts at all yields a header line and nothing else in the report, and a header line followed by an empty line on the console. Texts containing line breaks pass through unchanged, as they do on the console today. The traversal order is the same depth-first order as before, and the windows still come in the order getViewRootNames returns, so index 0 is still the home and later entries are popups. The screenshot logic and its condition on NATIVE and on the first and last index are untouched, only re-indented inside the try.

Comments have to follow. The header comment says the walk prints visible texts, the class Javadoc lists what the command produces, and the old comment on print's return value goes away with print. I update the first two to mention the report and drop the stale one. Since this class deliberately asserts nothing, the check worth making is a run on a machine without native graphics. It should show that start-screen.txt appears in the build directory with a header line for every window the console lists, and that the console hint appears exactly for the windows that carry a scrolled-out section in the file.

@@ -3,7 +3,8 @@
  * of asserting anything. start() builds Activity_Home and, if the launch hands off to
  * Activity_Protocol, accepts it and rebuilds the home from the Intent the agreement starts. It
  * waits for data and lets animations finish. Then it walks every window root in order, printing
- * visible texts and drawing each root at its screen position into one bitmap. NATIVE is computed
+ * visible texts, writing them together with the scrolled-out ones into a text report in the build
+ * directory, and drawing each root at its screen position into one bitmap. NATIVE is computed
  * once and read both by Runner, which picks the graphics mode before Robolectric starts, and by
  * start(), which writes PNGs only when it is true.
  */
@@ -40,16 +41,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The start command (not a test: its name keeps it out of `mvn test`):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stand-in server, points the app at it, launches MyApplication and Activity_Home under Robolectric,
- * accepts the first-launch agreement as a user would, lets the requests complete, prints the texts the screen shows
- * and, where Robolectric's native graphics has a runtime for this machine, saves screenshots to the build directory
- * (target/start-home.png).
+ * accepts the first-launch agreement as a user would, lets the requests complete, prints the texts the screen shows,
+ * always writes them with the texts scrolled out of view and each window's position to the build directory
+ * (target/start-screen.txt) and, where Robolectric's native graphics has a runtime for this machine, saves
+ * screenshots there too (target/start-home.png).
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -92,6 +97,8 @@
         // The first home either finishes, because it handed off to the agreement, or fills its
         // list because the agreement was already accepted.
         AppEnv.waitFor("the start", () -> first.isFinishing() || ((Fragment_Home) first.fragments[0]).adapter_homeProductList.getItemCount() > 0);
+        // How the launch went, for the report; replaced when the agreement is shown and accepted.
+        String agreement = "first launch: no agreement shown";
         Intent next;
         // This drains started Intents until the Protocol one appears or the queue is empty; any
         // other started screen is dropped.
@@ -99,7 +106,8 @@
             next = shadowOf(first).getNextStartedActivity();
         } while (next != null && !next.getComponent().getClassName().equals(Activity_Protocol.class.getName()));
         if (next != null) {
-            System.out.println("first launch: agreement " + next.getStringExtra("url") + " -> accepted");
+            agreement = "first launch: agreement " + next.getStringExtra("url") + " -> accepted";
+            System.out.println(agreement);
             ActivityController<Activity_Protocol> protocol = Robolectric.buildActivity(Activity_Protocol.class, next).setup();
             // The first home is closed only if it is finishing, as the system would do.
             closeIfFinished(launch);
@@ -137,23 +145,42 @@
         // Root names come in window order, so index 0 is the home and later entries are popups
         // drawn over it.
         String[] names = windows.getViewRootNames();
-        for (int i = 0; i < names.length; i++) {
-            View root = windows.getRootView(names[i]);
-            System.out.println("== window " + ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
-            // print returns how many texts are scrolled out; a zero count prints only an empty
-            // line.
-            System.out.println(print(root, 0) > 0 ? "  ... and more further down (scroll)" : "");
-            int[] at = new int[2];
-            root.getLocationOnScreen(at);
-            canvas.save();
-            // Each root is translated to its on-screen offset so a popup lands where it appears,
-            // and restore undoes the offset for the next window.
-            canvas.translate(at[0], at[1]);
-            root.draw(canvas);
-            canvas.restore();
-            // Home alone, then the whole screen with the popups over it
-            if (NATIVE && (i == 0 || i == names.length - 1)) save(shot, new File(dir, i == 0 ? "start-home.png" : "start-screen.png"));
-        }
+        // The text report is written in every graphics mode, so a run without screenshots still
+        // leaves a record of what the screen held.
+        File text = new File(dir, "start-screen.txt");
+        try (PrintWriter report = new PrintWriter(text, "UTF-8")) {
+            report.println(agreement);
+            report.println("home: " + tab.adapter_homeProductList.getItemCount() + " products, " + tab.banner.getImageUrls().size() + " banner images");
+            for (int i = 0; i < names.length; i++) {
+                View root = windows.getRootView(names[i]);
+                CharSequence title = ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle();
+                System.out.println("== window " + title);
+                List<String> shown = new ArrayList<>();
+                List<String> below = new ArrayList<>();
+                collect(root, shown, below);
+                for (String s : shown) System.out.println("  " + s);
+                // Texts scrolled out are only hinted at on the console; a window without any
+                // prints only an empty line.
+                System.out.println(below.size() > 0 ? "  ... and more further down (scroll)" : "");
+                int[] at = new int[2];
+                root.getLocationOnScreen(at);
+                // The report names the scrolled-out texts and where the window sits, which the
+                // clipped screenshot may not show.
+                report.println("== window " + title + " at " + at[0] + "," + at[1] + " size " + root.getWidth() + "x" + root.getHeight());
+                for (String s : shown) report.println("  " + s);
+                if (below.size() > 0) report.println("  -- scrolled out:");
+                for (String s : below) report.println("    " + s);
+                canvas.save();
+                // Each root is translated to its on-screen offset so a popup lands where it appears,
+                // and restore undoes the offset for the next window.
+                canvas.translate(at[0], at[1]);
+                root.draw(canvas);
+                canvas.restore();
+                // Home alone, then the whole screen with the popups over it
+                if (NATIVE && (i == 0 || i == names.length - 1)) save(shot, new File(dir, i == 0 ? "start-home.png" : "start-screen.png"));
+            }
+        }
+        System.out.println("screen texts: " + text);
     }
 
     private static void save(Bitmap shot, File png) throws Exception {
@@ -170,21 +197,20 @@
         if (screen.get().isFinishing()) screen.pause().stop().destroy();
     }
 
-    /** Prints the texts of the shown views on the screen, in view order; returns how many are shown but scrolled out. */
-    private static int print(View v, int hidden) {
+    /** Collects the texts of the shown views in view order: those on the screen into shown, those scrolled out into below. */
+    private static void collect(View v, List<String> shown, List<String> below) {
         // A view that is not visible is skipped together with its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) return hidden;
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            String text = ((TextView) v).getText().toString();
             // getGlobalVisibleRect returns false when the view is fully clipped, such as a row
-            // scrolled out of a scroll view; those texts are counted, not printed.
-            if (v.getGlobalVisibleRect(new Rect())) System.out.println("  " + ((TextView) v).getText());
-            else hidden++;
+            // scrolled out of a scroll view; those texts go to below.
+            if (v.getGlobalVisibleRect(new Rect())) shown.add(text);
+            else below.add(text);
         }
         if (v instanceof ViewGroup) {
-            // hidden is threaded through the recursion, so the count accumulates over the whole
-            // tree.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) hidden = print(((ViewGroup) v).getChildAt(i), hidden);
-        }
-        return hidden;
+            // Both lists are threaded through the recursion, so they fill over the whole tree.
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), shown, below);
+        }
     }
 }
